The places screen test checks only part of what a tap on a row does. It passes if a place with a website also brings up the "Web Site Not Set" toast, or if the page opens twice. The second row of each list is never tapped at all. The test should hold each tap to a single result, either one page opened or one toast shown, for both listed rows of mosques and of halal places. A failure should name the row that was tapped. Every check the test makes today stays in force.

The comment at the top of the test states a simple contract: tapping a row opens the place's website, or shows a toast when none is set. The word that matters there is "or". The present lines check one half of it at a time. After the halal tap the test reads the text of the latest toast, and after the mosque tap it takes the next started activity and compares its action and address. Neither spot asks whether the other thing also happened.

The cause lies in how the shadows keep their records. getTextOfLatestToast gives the last toast shown at any moment so far, whichever action produced it. getNextStartedActivity hands out started activities in order, oldest first, and removes the one it returns. Both are histories and neither is tied to a particular click, so reading them after performClick only shows the effect of that click if nothing was recorded before it.

Take the first mosque row and suppose its click handler forgets to return after opening the page and goes on to show the toast. Under the present lines the next started activity is the expected view intent with the expected address, both assertions hold, and the toast goes unnoticed. With the new check the page is found, so the expected toast count is 0 while the actual count is 1, and the test fails with a message carrying that row's title.

Now take the first halal row and suppose its tap shows the toast but also opens some page. Today the toast assertion passes on the spot. The stray intent stays in the queue and is what getNextStartedActivity returns after the later mosque tap, so the test stops there on a comparison that concerns a different row. With the new check the failure comes at the halal tap itself, because a page was started and one toast was shown where 0 are allowed.

I put the whole rule in one helper that performs the tap and judges it. It first asserts that no started activity is waiting, then clears the recorded toasts, then clicks. After that it takes the started activity, if there is one, and requires 0 toasts when a page was opened and 1 when none was. A second started activity is refused in both cases. The helper returns the intent, or null for the toast case, so the test can still say which of the two it expects.

The alternative the code suggests is a couple of extra assertions after each existing performClick. That would cover the two rows tapped now, but the clearing and counting would be repeated at every tap, and a later tap could easily omit one of them. Because reading these records correctly depends on the state before the click, preparation and judgement belong together in one place.

Clearing toasts and asserting on activities are deliberately treated differently. A toast from before the tap may be harmless, for instance if some other part of the screen shows one, so I just discard it. An activity started before any row is tapped would be a fault: the present test already relies on there being none, since the first intent it takes must be the mosque's page. Asserting that keeps the reliance explicit and reports it before the click.

The second row in each list needs some care. The test's own lines say that the first halal row has no website and what address the first mosque row opens, but they say nothing about the second rows. I therefore ask only that a tap there has exactly one of the two results, and I pin down neither which one nor an address. That follows from the contract in the top comment, so it probably holds for the stub data as it is, though it still has to be confirmed by running the test.

I tap the second row before the first in both lists. The toast text assertion right after the halal taps then still speaks about the first halal row, and the returned mosque intent belongs to the first mosque row. Since the helper empties both records for each tap, the order cannot leak one row's result into the next. The action and address assertions on the mosque intent can stay exactly as they stand.

With four taps instead of two, a bare count mismatch would not say where things went wrong. Each message therefore carries the title of the tapped row, read from the same ITEM_TITLE view that assertRows already uses. I share that lookup between the two through a small method, so the row text that assertRows builds is the same as before: title, a space, then distance.

What the test should pin down in the end is this: the first halal row opens nothing and shows the known toast once, the first mosque row opens its page once and shows no toast, and the second rows do one or the other. Only static helpers and one more JUnit import are needed, and every existing comparison remains. The top comment gets a sentence about the new helper, since it already explains assertRows there.

@@ -3,10 +3,13 @@
  * the background search against the stub server fills the list with mosques. The spinner switches
  * the list to halal places, and tapping a row opens the place's website or shows a toast when none
  * is set. assertRows polls the RecyclerView until its rows read as expected or ten seconds pass.
+ * tapRow taps one of the listed rows and checks that the tap has exactly one of those two results,
+ * so a row that opens its website and shows the toast as well does not go unnoticed.
  */
 package com.elvitec.athan.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,14 +62,19 @@
         // Spinner position 1 lists halal places in the same RecyclerView, which is polled again.
         assertRows("[Le Comptoir Halal 1.02 km, Bistro Halal Belleville 2.49 km]", list);
 
-        list.getChildAt(0).performClick();
+        // The second row may do either, but only one of the two. It is tapped first, so that the
+        // toast read below is the one of the first row.
+        tapRow(1, list, places);
         // The first halal row has no website, so the tap shows this toast instead of opening
         // anything.
+        assertNull(tapRow(0, list, places));
         assertEquals("Web Site Not Set", ShadowToast.getTextOfLatestToast());
         ((Spinner) places.findViewById(R.id.spinner_nav)).setSelection(0);
         assertRows("[Grande Mosquée de Paris 1.64 km, Mosquée Omar 2.32 km]", list);
-        list.getChildAt(0).performClick();
-        Intent site = shadowOf(places).getNextStartedActivity();
+        // Again the second row comes first and is held only to a single result, while the page of
+        // the first row is known.
+        tapRow(1, list, places);
+        Intent site = tapRow(0, list, places);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://venues.example/grande-mosquee-de-paris", site.getDataString());
 
@@ -88,7 +96,7 @@
             rows.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                rows.add(((TextView) row.findViewById(R.id.ITEM_TITLE)).getText() + " "
+                rows.add(titleOf(row) + " "
                         + ((TextView) row.findViewById(R.id.ITEM_DISTANCE)).getText());
             }
         }
@@ -96,4 +104,33 @@
         // gives the "[a, b]" form the expected strings use.
         assertEquals(expected, rows.toString());
     }
+
+    /**
+     * Taps the row at the given position and checks that the tap either opens one page or shows
+     * one toast, never both and never neither. Returns the intent that opens the page, or null
+     * when the tap showed a toast.
+     */
+    private static Intent tapRow(int position, RecyclerView list, ActivityPlaces places) {
+        View row = list.getChildAt(position);
+        String tap = "the tap on " + titleOf(row);
+        // Started activities queue up and shown toasts are kept, so neither may be left over from
+        // before the tap if what is read afterwards is to be its own doing.
+        assertNull("Activity started before " + tap, shadowOf(places).getNextStartedActivity());
+        ShadowToast.reset();
+
+        row.performClick();
+
+        Intent page = shadowOf(places).getNextStartedActivity();
+        assertEquals("Toasts shown by " + tap, page == null ? 1 : 0, ShadowToast.shownToastCount());
+        if (page != null) {
+            assertEquals("Action started by " + tap, Intent.ACTION_VIEW, page.getAction());
+        }
+        assertNull("Second activity started by " + tap, shadowOf(places).getNextStartedActivity());
+        return page;
+    }
+
+    /** Reads the title a row of the list shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.ITEM_TITLE)).getText().toString();
+    }
 }
